Apart from the seven named notes, the Uruguayan denomination table only offers a raw map from classifier code to note, and that map has no useful order. Code that needs the notes from smallest to largest, needs the note for a given amount such as 500, or needs the classifier code for a note it already holds has to rebuild that logic itself. The class count given to the classifier is also a hand-typed number that matches the codes only by a comment. The table should answer these questions directly, and its class count should follow the codes it actually holds.

Today the class builds seven Denomination objects in its static initializer and exposes each through a getter. It then puts them into a HashMap keyed by integer code, from 2 to 8, and builds a NeuralNetworkSetting whose first argument is the literal 9. Those are the only shapes in which the table is offered. The map answers exactly one question: which note a classifier output code stands for. Every other question a caller could reasonably ask of a currency table has no answer here.

The first gap is ordering. The codes follow the text-sort order of the face values, so walking them numerically gives 100, 1000, 20, 200, 2000, 50, 500. Walking the HashMap itself gives whatever its bucket order happens to be. Anyone who wants to list the notes from 20 to 2000, for a settings screen or to sum a stack of notes in a stable order, has to name all seven fields by hand. That is the same knowledge this class already encodes, repeated elsewhere.

The second gap is lookup in the other directions. Given an amount like 500.0F there is no way to get uyu500 except a chain of comparisons written by the caller. Given a Denomination there is no way to learn its classifier code except by scanning the map. I can't rely on any accessor on Denomination beyond its constructor, so the face value has to be known inside this class. It already is known: the literals 20.0F to 2000.0F sit in the constructor calls.

I plan to keep a private float array of the seven face values in ascending order. Beside it goes a public, unmodifiable list of the seven notes in the same order, both filled in the static initializer right after the notes are built. Index i of one matches index i of the other. On that basis, getDenominationsAscending returns the list. getDenominationByValue scans the array for an exact match and returns the note at that index, or null. getFaceValueOf scans the list by identity and returns the matching value, or Float.NaN for a note that isn't one of the seven. For the code side, getDenominationByCode is a thin wrapper over the map that returns null for unknown codes. getCodeOf walks the map's entries and returns the key whose value is the same object, or -1.

I compare notes with == rather than equals on purpose. These are singletons created once here. I don't know whether Denomination overrides equals, and a value-based equals could make two notes of another currency with the same amount look alike. Identity keeps the answer tied to these exact objects. For face values, exact float equality is right because the stored values are whole numbers that floats represent exactly. A caller passing 500.0F gets uyu500. A caller passing 499.99F or NaN gets null, which is the honest answer.

An alternative the code suggests is to build a second HashMap keyed by Float, or to make denominationsByCode a LinkedHashMap. A Float-keyed map would work, but it adds boxing for a seven-entry table and still leaves the reverse lookup unsolved. Changing the map type would alter what getDenominationsByCode returns, and callers may depend on it being a HashMap. It also would not give ascending order anyway, because the insertion order in hashMapOf follows neither codes nor values. A parallel array and list is the smallest structure that gives order and both lookups without touching the existing map.

The class count passed to NeuralNetworkSetting is the other weakness. The comment says 9 is one more than the highest code, 8, but nothing enforces that. If a new note were added with code 9 and the literal left alone, the classifier would be set up with too few outputs. I will compute it as Collections.max over the map's key set plus one. With the current keys, 2 through 8, that gives 8 + 1 = 9, so the setting built today is unchanged. The comment will say the value follows the highest code instead of naming the literal pair. The other five arguments stay as they are.

Concrete cases under the new lines: getDenominationByValue(200.0F) finds index 3 in the array and returns uyu200, where today there is no such call. getCodeOf(uyu50) walks the entries, finds key 7, and returns 7. getDenominationByCode(1) returns null, because the map has no key 1. getFaceValueOf(uyu2000) returns 2000.0F. getDenominationsAscending().get(0) is uyu20, and trying to add to that list throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList.

Some edge cases need care. getCodeOf and getDenominationByCode read the live map, and getDenominationsByCode hands out that same mutable map. A caller that edits the map will therefore see its edits reflected in those two lookups. The ascending list and value array are fixed snapshots and won't follow such edits, which is the intended split. The list must be assigned after the seven constructor calls, or the compiler would reject reading the notes' final fields before they are assigned. The classifier line must stay after the map is filled so that Collections.max sees all seven keys. The new imports are Arrays, Collections, List and Map, all from java.util.

A test should pin down several things. The ascending list has seven entries in the order 20, 50, 100, 200, 500, 1000, 2000. For every note, getFaceValueOf and getDenominationByValue round-trip. For every key in the map, getCodeOf(getDenominationByCode(k)) equals k. Unknown inputs give null, -1 or NaN respectively. The classifier is still built with a class count of 9.

@@ -11,7 +11,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -29,6 +33,14 @@
     */
    public static final HashMap<Integer, Denomination> denominationsByCode;
    public static final NeuralNetworkSetting classifier;
+   /**
+    * The seven notes ordered by face value, from 20 to 2000. The list cannot be modified.
+    */
+   public static final List<Denomination> denominationsAscending;
+   /**
+    * Face values matching denominationsAscending index for index.
+    */
+   private static final float[] faceValuesAscending;
 
    public static final Denomination getUyu20() {
       return uyu20;
@@ -69,6 +81,53 @@
       return classifier;
    }
 
+   public static final List<Denomination> getDenominationsAscending() {
+      return denominationsAscending;
+   }
+
+   /**
+    * Returns the note stored under the given classifier code, or null when no note uses it.
+    */
+   public static final Denomination getDenominationByCode(int code) {
+      return denominationsByCode.get(code);
+   }
+
+   /**
+    * Returns the classifier code of the given note, or -1 when it is not one of these notes.
+    */
+   public static final int getCodeOf(Denomination denomination) {
+      for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+         if (entry.getValue() == denomination) {
+            return entry.getKey();
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the note with exactly the given face value, or null when there is none.
+    */
+   public static final Denomination getDenominationByValue(float value) {
+      for (int i = 0; i < faceValuesAscending.length; i++) {
+         if (faceValuesAscending[i] == value) {
+            return denominationsAscending.get(i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the face value of the given note, or Float.NaN when it is not one of these notes.
+    */
+   public static final float getFaceValueOf(Denomination denomination) {
+      for (int i = 0; i < denominationsAscending.size(); i++) {
+         if (denominationsAscending.get(i) == denomination) {
+            return faceValuesAscending[i];
+         }
+      }
+      return Float.NaN;
+   }
+
    static {
       // Only the first note uses locals; the others pass the same arguments inline.
       VibrationPattern pattern = VibrationPattern.FIRST;
@@ -83,10 +142,14 @@
       uyu500 = new Denomination(500.0F, VibrationPattern.FIFTH, com.valdanex.selrarex.sdk.R.string.uyu_500_word, com.valdanex.selrarex.sdk.R.string.uyu_500_word_full, UruguayCurrency.instance, false);
       uyu1000 = new Denomination(1000.0F, VibrationPattern.SIXTH, com.valdanex.selrarex.sdk.R.string.uyu_1000_word, com.valdanex.selrarex.sdk.R.string.uyu_1000_word_full, UruguayCurrency.instance, false);
       uyu2000 = new Denomination(2000.0F, VibrationPattern.SEVENTH, com.valdanex.selrarex.sdk.R.string.uyu_2000_word, com.valdanex.selrarex.sdk.R.string.uyu_2000_word_full, UruguayCurrency.instance, false);
+      // Same face values as the constructor calls above, in the same ascending order as the list.
+      faceValuesAscending = new float[]{20.0F, 50.0F, 100.0F, 200.0F, 500.0F, 1000.0F, 2000.0F};
+      denominationsAscending = Collections.unmodifiableList(Arrays.asList(uyu20, uyu50, uyu100, uyu200, uyu500, uyu1000, uyu2000));
       // The entries appear out of code order, but a HashMap ignores insertion order, so only the
       // key-value pairs matter.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(4, uyu20), TuplesKt.to(2, uyu100), TuplesKt.to(8, uyu500), TuplesKt.to(6, uyu2000), TuplesKt.to(7, uyu50), TuplesKt.to(5, uyu200), TuplesKt.to(3, uyu1000));
-      // The first argument, 9, is one more than the highest code, 8.
-      classifier = new NeuralNetworkSetting(9, 224, 0.0F, 0, 0, 28);
+      // The first argument is one more than the highest code in the map, so it follows the codes.
+      int highestCode = Collections.max(denominationsByCode.keySet());
+      classifier = new NeuralNetworkSetting(highestCode + 1, 224, 0.0F, 0, 0, 28);
    }
 }
